Adding or deleting a record while the fines screen is open rebuilds the pager and throws the user off the tab they are reading. They land on the first tab or, if the screen was opened for a particular record, are pulled back to that one. After such a rebuild the screen should stay on the record that was selected, wherever its tab now sits, including when a second record joins a single one. If that record is gone, show the first tab. Opening the screen for a given record must work as it does today.

The fines pager is rebuilt from scratch every time a record is added or deleted. Both `onDeleted` and `onAdded` in `allReqsListener` wait 500 ms and then call `setupViewPager()`, which is the same function that `initView` calls for the first build. The function has no way to tell these two situations apart, and that is the root of the problem.

On each call `setupViewPager` makes a new `ViewPagerAdapter` and assigns it to `binding.viewpager.adapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing reads the old position before the assignment, so the user's choice of tab is lost at that moment. With several records, page 0 is the "all" page, so somebody reading one record's fines is suddenly looking at everybody's.

There is a second effect when the fragment carries a `PARAM_REQS_ID` argument. The argument is read on every call, and the delayed selection after `initTabs` uses it each time. The argument describes where the screen should open, but today it also decides where the screen goes after every later change. A user who has moved to another tab is taken back to the record from the argument about 300 ms after the rebuild.

Take records with numeric ids 11, 12 and 13, and no argument. The pages are "all", 11, 12 and 13, and the user is on 13 at position 3. Record 11 is deleted. Under the present lines the new pager stands at position 0, which is "all". With the new behaviour the page ids become null, 12 and 13, the lookup of 13 gives index 2, and the pager goes there.

Now suppose the screen was opened for record 12, the user has moved to 13, and a record 14 is added at the end of the list. Today the pager resets to 0 and then jumps to position 2, the page of record 12. After the change the argument is ignored on this rebuild, 13 is found at index 3, and the pager stays on it. The first example shows why remembering the bare position is not enough: position 3 no longer exists once 11 is gone, and in other cases it would exist but belong to a different record. I therefore need the record id behind each page.

I keep those ids in a list, `pageReqsIds`, in pager order, with null for the "all" page. I could ask the adapter or its fragments for the id instead, but that would mean relying on how `FinesFragment` stores its arguments, or extending a class that other screens probably use too. A list held next to the tab listeners is enough. It is assigned right after the new adapter goes into the pager, so it always describes the pages that the pager currently holds. With one record the list contains only that record's id, and otherwise it starts with null, which also covers the placeholder page used when there are no records.

To separate the first build from a rebuild I give `setupViewPager` a `keepSelection` parameter. `initView` passes false and the add/delete listener passes true. I considered inferring this from whether `pageReqsIds` is empty, but the list would survive a destroyed view unless it were cleared, and an explicit argument states the intention at each call. On the first build `reqsId` still comes from the arguments, so the opening selection is unchanged. On a rebuild it is null, so the delayed selection does not run. Since `onDeleted` and `onAdded` have identical bodies and both need the new argument, I let them share one `postRebuild` function with the same delay and the same swallowed exceptions.

The timing of the restored selection matters. The simplest option would be to reuse the 300 ms delay that the argument's selection has. However, two records can be changed in quick succession, and then a second rebuild could run inside that window. It would read position 0, take "all" for the user's choice and lose the real one. Setting `currentItem` straight away avoids this, because any later rebuild then reads the correct position. It also spares the user a brief look at the wrong page.

The immediate selection has to come after `setupWithViewPager`, which recreates the tabs, and after `initTabs`, which attaches the custom views. This way the selection callback finds a tab whose title it can restyle. One detail remains: at that point the new tabs have not been laid out, so a scrollable strip probably cannot compute the right offset for a tab far to the right. I therefore post a `setScrollPosition` call to `binding.tabs`, which should run after the layout pass and bring the selected tab into view.

Several cases resolve to doing nothing. If the selected record was deleted, `indexOf` returns -1 and the pager stays on its first page, which is the fallback we want. If "all" was selected and several records remain, the index is 0 and the pager is already there. If "all" was selected and only one record remains, null is not in the list and the single page is shown. So `restoreSelectedPage` returns early for any index of 0 or less.

Going from one record to two deserves a thought, because the outcome differs from today. The user was looking at the only record, say 11, and the new pages are "all", 11 and 12. Today the screen switches to "all", and now it stays on 11 at index 1. I think this is right, because the content under the user's eyes does not change, and the new record appears as a further tab.

A test should pin down that deleting a record before the selected one keeps the selected record, that deleting the selected one shows page 0, and that adding a second record keeps the first one open. It should also open the screen with a `PARAM_REQS_ID`, check that this record is selected, move to another tab, trigger an add, and check after more than 800 ms that the pager has not returned to the argument's record. Callers that only set `PARAM_NEED_PAY` are unaffected, since that flag plays no part in the selection.

@@ -5,7 +5,8 @@
  * initTabs puts custom tab views on them together with event listeners that keep each tab's status
  * and counter current. Every listener registered in initTabs is tracked, so each rebuild and
  * onDestroyView can unregister it. Between onStart and onStop, any added or deleted record
- * triggers a rebuild half a second later.
+ * triggers a rebuild half a second later. Such a rebuild stays on the record whose page was
+ * selected, or shows the first page if that record is gone.
  */
 package org.brirodor.finesNotCommercial.ui.tabFines.fines
 
@@ -73,6 +74,12 @@
     private val reqsTabListeners = mutableListOf<Pair<Long, EventService.LoadListener<Long, FineData>>>()
 
     /**
+     * Record ids behind the pages of the current pager, in page order, with null for the "all"
+     * page. Positions shift when records come and go, so a rebuild finds the selected page by id.
+     */
+    private var pageReqsIds: List<Long?> = emptyList()
+
+    /**
      * Drops every listener from the previous initTabs. It runs at the start of each rebuild and in
      * onDestroyView, so rebuilds do not pile up listeners that update tab views which are no
      * longer shown.
@@ -87,20 +94,19 @@
     // Rebuilds the pager shortly after a reqs is added or deleted
     private val allReqsListener = object : EventService.LoadListener<Long, FineData> {
         override fun onDeleted(id: Long) {
-            // The rebuild waits 500 ms. Any exception it throws, for example once the view is
-            // gone, is swallowed and nothing retries it.
+            postRebuild()
+        }
+
+        override fun onAdded() {
+            postRebuild()
+        }
+
+        // The rebuild waits 500 ms. Any exception it throws, for example once the view is
+        // gone, is swallowed and nothing retries it.
+        private fun postRebuild() {
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    setupViewPager()
-                } catch (ignored: Exception) {
-                }
-            }, 500L)
-        }
-
-        override fun onAdded() {
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    setupViewPager()
+                    setupViewPager(keepSelection = true)
                 } catch (ignored: Exception) {
                 }
             }, 500L)
@@ -132,7 +138,7 @@
     override fun initView() {
         setHasOptionsMenu(true)
         binding.tabs.addOnTabSelectedListener(tabChangeListener)
-        setupViewPager()
+        setupViewPager(keepSelection = false)
 
         // The "first" label depends only on the app flag, which this fragment reads but never
         // changes.
@@ -311,9 +317,15 @@
         )
     }
 
-    private fun setupViewPager() {
+    /**
+     * With keepSelection the pager returns to the record that was selected before the call.
+     * Without it the opening record is taken from the fragment arguments.
+     */
+    private fun setupViewPager(keepSelection: Boolean) {
         // A local copy, so the delayed tab selection below uses the binding from this build.
         val binding = binding
+        // Read before the adapter is replaced, because that resets the pager to page 0.
+        val selectedReqsId = pageReqsIds.getOrNull(binding.viewpager.currentItem)
         try {
             // A new adapter is made on every call, so its count starts at 0.
             val adapter = ViewPagerAdapter(childFragmentManager)
@@ -322,7 +334,8 @@
             val isOneReqs = reqses.size == 1
             val isNoneReqs = reqses.isEmpty()
             val args = arguments
-            val reqsId = args?.getString(PARAM_REQS_ID)
+            // The argument only says where the screen opens, so later rebuilds ignore it.
+            val reqsId = if (keepSelection) null else args?.getString(PARAM_REQS_ID)
             // With no records, the tabs and pager are hidden and the empty layout is shown, but an
             // "all" page with a null id is still added to the adapter.
             if (isNoneReqs) {
@@ -393,10 +406,14 @@
                 }
             }
             binding.viewpager.adapter = adapter
+            // Only a single record has no "all" page in front of it.
+            val reqsIds = reqses.map { it.id }
+            pageReqsIds = if (isOneReqs) reqsIds else listOf<Long?>(null) + reqsIds
             // Recreates the tabs from the adapter titles. This must happen before initTabs, which
             // looks tabs up by index.
             binding.tabs.setupWithViewPager(binding.viewpager)
             initTabs(reqses, isNoneReqs, isOneReqs)
+            if (keepSelection) restoreSelectedPage(binding, selectedReqsId)
             // Matches the string reqsId of each record, not its numeric id, and after 300 ms
             // selects index + 1 to skip the "all" tab. For example, a match at position 2 of 3
             // records selects pager item 3. With a single record, the selection is left unchanged.
@@ -425,6 +442,19 @@
         }
     }
 
+    /**
+     * Selects the page of the given record right away, so that another rebuild following closely
+     * still reads the correct position. If the record is gone, or its page is the first one, the
+     * pager stays on page 0, where the new adapter has put it.
+     */
+    private fun restoreSelectedPage(binding: FragmentReqsFinesBinding, selectedReqsId: Long?) {
+        val index = pageReqsIds.indexOf(selectedReqsId)
+        if (index <= 0) return
+        binding.viewpager.currentItem = index
+        // The new tabs have no size until they are laid out, so the strip is scrolled afterwards.
+        binding.tabs.post { binding.tabs.setScrollPosition(index, 0f, true) }
+    }
+
     private fun showAddReqs() {
         BaseApplicationContext.app.analyticsService.send("myFines", "plus_button", "tapped")
         val dialog = AddReqsDialog()
